The category feed handles "no category" and missing state entries unevenly. When a category with no fetch-status entry starts fetching, nothing is reported as changed, so the feed may not show that it is loading. An empty selection is stored but can still pass the fetchability check, which allows a fetch for a blank category. The more-posts entries are compared by reference. Make the category feed treat a null or empty category as "no category" everywhere: no posts, IDLE, no more posts, no change and no fetch. Missing fetch-status entries should count as IDLE, so that every real status transition is noticed.

The view stores the category it shows in mCategory. Every state query and fetch action is keyed by it. The field starts null and is then overwritten with whatever selection the last state carried, and that selection may be an empty string. onSelectedCategoryChanged already treats the empty string specially, because it stores it but does not call onSelectedFeedChanged. The rest of the class does not follow that rule. Each method makes its own choice about null, and most ignore the empty case.

The clearest gap is in hasFetchStatusStateChanged. It only compares when the old fetch-status map already contains the stored category, and its own comment admits that an entry which is absent before and FETCHING after reports no change. getFetchStatus in the same class says a missing entry means IDLE. So by this class's own reading the status went from IDLE to FETCHING, yet the change check says nothing happened. The base view probably relies on this check to decide when to redraw the loading state. On the first fetch of a category the spinner can therefore lag behind the real state.

The second gap is isFeedFetchable. It requires the category feed to be selected, mCategory to be non-null and the current selection to equal mCategory. With an empty selection all three can hold. The stored value is "" and the selection is "", so the method returns true. The only thing standing between that and fetchCategory("") is whatever the base class does next. A blank category should never be fetchable.

Third, hasMorePostsStateChanged compares the two map entries with !=. For boxed booleans this is reference comparison. It works only while every value goes through the Boolean cache, and it is easy to break without noticing. Comparing by value costs nothing, and the intent then shows in the code.

Fourth, hasFeedPostsStateChanged and getPosts pass mCategory to FeedsInterpreter.getCategoryPosts even when it is still null. They are probably only called after the first updateState, but the other queries in the class already guard against null. So these two are simply inconsistent. autoRefetchFeed and onFetchPosts pass mCategory straight to FeedsActions with no check at all.

I want one definition of "there is a category". I will add a private hasCategory that is true only when mCategory is non-null and non-empty, and use it in every query and action. Only mCategory != null guards would cover the null case but keep the blank-fetch hole open. The empty string already means "nothing selected" in onSelectedCategoryChanged, so I am making the rest of the class agree with that.

For the fetch status I will add a private static lookup that takes a state and a category. It returns IDLE when the category is missing or blank, or when the map has no entry for it. Otherwise it returns the entry. getFetchStatus becomes a call to it. hasFetchStatusStateChanged becomes hasCategory() and the old looked-up status != the new one. I use != rather than equals because FetchStatus is probably an enum, given the IDLE constant. With != a null value stored in the map cannot throw either, which today's old-side .equals could.

I could have kept the containsKey structure and added a second branch for "absent before, present after". But that repeats the IDLE-for-missing rule in a second place. A single lookup used by both methods keeps getFetchStatus and its change check consistent. A later change to the default only needs to happen once.

Here is a worked example with mCategory set to "memes". The old fetch-status map has no entry, and the new one maps "memes" to FETCHING. Today the check returns false because the old map lacks the key. With the change the old side reads IDLE and the new side reads FETCHING, so it returns true. In the reverse case the old map holds FETCHING and the new map has dropped the entry. Today the old FETCHING is compared to null and the check reports a change. With the change the new side reads IDLE, so a change is still reported. If the old entry is IDLE and the new map has none, today reports a change and the change does not. Both sides read as IDLE through getFetchStatus, so there is nothing to redraw.

For the empty case, take a state where the category feed is selected and the selected category is "". After updateState, mCategory is "". Today isFeedFetchable returns true. With the change hasCategory() is false, so it returns false. In the same situation getFetchStatus used to return the map's entry for "" if one existed. It now returns IDLE. hasMorePosts and hasMorePostsStateChanged now report false, hasFeedPostsStateChanged reports no change, and getPosts returns an empty list. autoRefetchFeed and onFetchPosts return without calling FeedsActions. The base class probably never reaches onFetchPosts once isFeedFetchable is false, so that guard is a second line of defence rather than the fix itself.

For the more-posts entries I will add a small static value comparison that treats two nulls as equal and otherwise uses equals. It takes Object so it does not depend on the exact value type of the map. A null old entry and a TRUE new entry still count as a change, as they do today. Two distinct Boolean objects holding the same value no longer count as one. The rest of the class stays as it is. hasStateChanged still reports a change of selection, and updateState and onSelectedCategoryChanged are untouched. The tag, constructors and public names keep their signatures. The header comment and the field comment both describe what mCategory means, so both must say that null and empty mean no category.

Tests should cover these cases. A fetch status that goes from absent to FETCHING must report a change for the stored category. One that goes from IDLE to absent must not. With an empty selection while the category feed is selected, isFeedFetchable must be false, getPosts must be empty and getFetchStatus must be IDLE. Identical more-posts values held in different Boolean instances must not report a change, and null against TRUE must. Calling onFetchPosts or autoRefetchFeed before any updateState must not reach FeedsActions.

@@ -2,7 +2,9 @@
  * Feeds the vertical feed with the posts of the currently selected category. The view keeps the
  * category it shows in mCategory and updates it from each state passed to updateState. Every state
  * query (posts, fetch status, more-posts flag) and every fetch action is keyed by that stored
- * category. hasStateChanged also reports a change of the selected category.
+ * category. A null or empty stored category counts as no category: queries then report no posts,
+ * IDLE, no more posts and no change, and no fetch is issued. A missing fetch-status entry counts
+ * as IDLE. hasStateChanged also reports a change of the selected category.
  */
 package br.com.sellara.funnyshare.ui.views.feed.explore;
 
@@ -31,9 +33,17 @@
 
     /**
      * Null until the first updateState, then the selected category of the last state seen, which
-     * may be empty.
+     * may be empty. Both null and empty mean there is no category to show, see hasCategory.
      */
     private String mCategory;
+
+    /**
+     * True only when a non-empty category is stored. Every query and fetch action checks this, so
+     * a blank selection is never looked up or fetched.
+     */
+    private boolean hasCategory() {
+        return mCategory != null && !mCategory.isEmpty();
+    }
 
     public CategoryFeedView(Context context) {
         super(context);
@@ -76,65 +86,95 @@
 
     @Override
     protected boolean hasFeedPostsStateChanged(AppState oldState, AppState newState) {
-        return !FeedsInterpreter.getCategoryPosts(oldState, mCategory).equals(
+        // Without a category there are no posts to compare.
+        return hasCategory() && !FeedsInterpreter.getCategoryPosts(oldState, mCategory).equals(
                 FeedsInterpreter.getCategoryPosts(newState, mCategory));
     }
 
     @Override
     protected AppState.FetchStatus getFetchStatus(AppState state) {
-        // IDLE when no category is stored yet or the status map has no entry for it.
-        return mCategory == null || !state.getCategoryFetchStatus().containsKey(mCategory)
-                ? AppState.FetchStatus.IDLE : state.getCategoryFetchStatus().get(mCategory);
+        // IDLE when no category is stored or the status map has no entry for it.
+        return getCategoryFetchStatus(state, mCategory);
     }
 
     @Override
     protected boolean hasFetchStatusStateChanged(AppState oldState, AppState newState) {
-        // Only an entry already present in the old map is compared. A category that is absent
-        // before and FETCHING after reports no change.
-        return mCategory != null
-                && oldState.getCategoryFetchStatus().containsKey(mCategory)
-                && !oldState.getCategoryFetchStatus().get(mCategory).equals(
-                newState.getCategoryFetchStatus().get(mCategory));
+        // Missing entries count as IDLE on both sides, so a category that is absent before and
+        // FETCHING after reports a change, as does one whose entry is removed while FETCHING.
+        return hasCategory()
+                && getCategoryFetchStatus(oldState, mCategory)
+                != getCategoryFetchStatus(newState, mCategory);
     }
 
     @Override
     protected boolean hasMorePostsStateChanged(AppState oldState, AppState newState) {
-        // Compares the old and new more-posts entries for the stored category; with no category
-        // stored there is never a change.
-        return mCategory != null
-                && (oldState.getHasMoreCategoryPosts().get(mCategory)
-                != newState.getHasMoreCategoryPosts().get(mCategory));
+        // Compares the old and new more-posts entries for the stored category by value; with no
+        // category stored there is never a change.
+        return hasCategory()
+                && !isSameEntry(oldState.getHasMoreCategoryPosts().get(mCategory),
+                newState.getHasMoreCategoryPosts().get(mCategory));
     }
 
     @Override
     protected boolean hasMorePosts(AppState state) {
-        return mCategory != null && FeedsInterpreter.hasMoreCategoryPosts(state, mCategory);
+        return hasCategory() && FeedsInterpreter.hasMoreCategoryPosts(state, mCategory);
     }
 
     @Override
     protected boolean isFeedFetchable() {
         AppState state = getFlux().getState();
         // Fetching is allowed only while the category feed is selected and this view's category
-        // matches the current selection, so a category the user has left is not fetched.
+        // matches the current selection, so a category the user has left is not fetched. A blank
+        // selection is never fetchable.
         return NavigationInterpreter.isCategoryFeedSelected(state)
-                && mCategory != null
+                && hasCategory()
                 && state.getSelectedCategory().equals(mCategory);
     }
 
     @Override
     protected void autoRefetchFeed() {
+        if (!hasCategory()) {
+            return;
+        }
         FeedsActions.getInstance().refetchCategory(mCategory, ActionSources.FetchType.AUTO);
     }
 
     @Override
     protected void onFetchPosts() {
+        if (!hasCategory()) {
+            return;
+        }
         FeedsActions.getInstance().fetchCategory(mCategory);
     }
 
     @Override
     protected List<String> getPosts(AppState state) {
         // Returns a new list so callers can change it without touching the list held in the state.
+        // With no category there are no posts.
+        if (!hasCategory()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(FeedsInterpreter.getCategoryPosts(state, mCategory));
+    }
+
+    /**
+     * Returns the fetch status of the given category in the given state: IDLE when the category is
+     * null or empty or the status map has no entry for it, otherwise the stored entry.
+     */
+    private static AppState.FetchStatus getCategoryFetchStatus(AppState state, String category) {
+        if (category == null || category.isEmpty()
+                || !state.getCategoryFetchStatus().containsKey(category)) {
+            return AppState.FetchStatus.IDLE;
+        }
+        return state.getCategoryFetchStatus().get(category);
+    }
+
+    /**
+     * Compares two state entries by value. Two missing entries are the same; a missing entry and a
+     * present one are not.
+     */
+    private static boolean isSameEntry(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
